The icon dropdown button has six previews named after a size limit: large minimum width and height, small maximum width and height, and a maximum width or height so small that the icon shrinks. None of them sets a limit, so all six draw the same unconstrained button and a layout fault under tight or generous sizes cannot be seen in them. Each of these previews should render the button under the limit its name promises, and their descriptions should say so. Preview names, the closed state and the button's own behaviour must stay as they are.

The six previews from `MarketDropdownIconButtonLargeMinWidthPreview` to `MarketDropdownIconButtonMaxHeightSoSmallIconShrinksPreview` each promise a different layout situation in their name. Their bodies do not differ. Every one opens `PreviewColorModeBox` and calls `MarketIconDropdownButton` with the `add16` painter, two empty callbacks, the same `contentDescription`, `PreviewDropdownContent` and the `Closed` state. No call passes `modifier`, which is the argument that could carry a width or height limit.

The comments above them already admit this. The one for the large minimum width says that the default modifier is used, "so no size constraints are added beyond what the style and content produce". The one for the shrinking icon at a maximum width says that "no modifier or style change is applied". The descriptions are therefore accurate about the code, and it is the code that is wrong about its own name.

This matters because a preview is a visual check. Someone who changes how the icon and the chevron are laid out opens the small maximum width preview to see whether both still fit. Today that person sees a button at its natural size and concludes that the narrow case is fine, although the narrow case has never been drawn. A check that always looks good is worse than a missing one, because it stops people from looking further.

Take the large minimum width as an example. Assume that the preview offers 400.dp of width and that the button naturally needs 70.dp. With the present call the button is 70.dp wide, exactly as in the other five previews. With `Modifier.widthIn(min = 200.dp)` passed to it, the button has to be at least 200.dp wide, so the preview shows where the additional 130.dp goes and whether the icons stay where they should.

The small maximum height works in the opposite direction. If the button's natural height is 40.dp, the present preview draws all 40.dp. With `Modifier.heightIn(max = 32.dp)` the button is measured with at most 32.dp, and the preview shows how the content copes with the missing 8.dp. The natural sizes in both examples are my assumptions, while the limits are the values I intend to use.

I want the values to keep the three groups clearly apart. A minimum of 200.dp is far more than two small icons with a gap should need. A maximum of 32.dp should be tight for the button as a whole. A maximum of 12.dp is meant to be smaller than the main icon itself, which is probably 16.dp judging by the name `add16`, so that the icon has to shrink or get clipped. If the default style turns out to be more compact than I expect, the 32.dp previews are the ones to look at again, because they could end up close to the natural size.

I use `widthIn` and `heightIn` and not `requiredWidthIn` and `requiredHeightIn`. The required variants ignore the constraints of the parent, so in a small preview pane the button could be drawn outside its space. The plain variants are what a screen would normally put on such a button, and they respect the incoming constraints. The consequence is that in a pane narrower than 200.dp the minimum is reduced to the width of the pane, which is acceptable for a preview.

Another option would be to put a box of limited size around the button and leave the button's own arguments alone. For the maximum cases that would give nearly the same result. For the minimum cases it would not, because a box normally does not pass its minimum size on to its child, so the button would stay at its natural size inside a larger empty area. Passing the limit through `modifier` treats all six cases in the same way and also exercises the parameter that real callers use.

The smallest correction would be a single `modifier` argument in each of the six calls. I prefer not to stop there, because the copied bodies are how the problem stays hidden: twelve identical lines surround the one argument that should differ, and nothing complains when it is absent. I will move the shared call into one private composable, `PreviewConstrainedIconDropdownButton`, whose `modifier` parameter has no default value. A preview that forgets its limit then fails to compile, and the body of each preview is reduced to the limit it demonstrates.

This goes against the usual Compose habit of giving `modifier` a default of `Modifier`. Here the default is precisely what allowed the omission, so leaving it out is deliberate, and the comment on the helper has to say so. Otherwise a later reader might add the default for the sake of consistency and bring the weakness back.

The helper keeps everything else from the present calls: `PreviewColorModeBox` around the button, the `add16` icon, the empty callbacks, the same description text and the `Closed` state. The state is important. `PreviewDropdownContent` calls `error` with the message that the dropdown cannot be shown in library previews, so a preview that opened the popover would fail as soon as that content was composed. With the state fixed at `Closed` inside the helper, none of the six can get there by accident.

The preview functions are public and take no parameters, so I keep their names and signatures in case something else renders them by name. The helper is private and carries no `@Preview` annotation, which means that the preview list does not grow. The production composable is not involved at all, so a screen that uses the button gets the same result as before. On the import side, only `widthIn`, `heightIn` and `dp` are needed, and they come from Compose packages that already have imports here.

The six comments have to change together with the bodies, because sentences such as "Uses the default modifier" or "no modifier of its own" become false. Each new comment names the limit and says what to look for. For the two shrinking cases I word it as what the preview lets a reader check, and do not claim that the icon scales down nicely. How the icon behaves at 12.dp is decided by the button and icon composables, and showing that honestly is the purpose of these previews.

If screenshot tests are recorded from these previews, the six images will probably change and need a fresh look before they are accepted. A test worth having would measure the button and pin down that it is at least 200.dp wide or high in the two minimum cases, given enough room, and no larger than 32.dp or 12.dp in the limited dimension in the four maximum cases. It should also confirm that composing all six does not throw, which would prove that the dropdown content stays out of the composition.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.core.MarketDropdownSemantics
 import com.squareup.ui.market.components.core.MarketIconDropdownButtonId
 import com.squareup.ui.market.components.core.marketDropdownSemantics
@@ -433,125 +436,63 @@
 }
 
 /**
- * Uses the default modifier, so no size constraints are added beyond what the style and content
- * produce.
+ * Gives the button a minimum width far above what its two icons should need, to show where the
+ * extra width goes.
  */
 @Preview
 @Composable
 fun MarketDropdownIconButtonLargeMinWidthPreview() {
-  PreviewColorModeBox {
-    MarketIconDropdownButton(
-      painter = MarketIcons.add16.painter(),
-      onClick = {},
-      onDismiss = {},
-      contentDescription = "contentDescription",
-      dropdownContent = { _, _ ->
-        PreviewDropdownContent()
-      },
-      dropdownState = MarketDropdownIconButton.DropdownState.Closed
-    )
-  }
-}
-
-/**
- * Uses the default modifier and default style, with the state fixed at Closed.
+  PreviewConstrainedIconDropdownButton(Modifier.widthIn(min = 200.dp))
+}
+
+/**
+ * Gives the button a minimum height far above what its two icons should need, to show where the
+ * extra height goes.
  */
 @Preview
 @Composable
 fun MarketDropdownIconButtonLargeMinHeightPreview() {
-  PreviewColorModeBox {
-    MarketIconDropdownButton(
-      painter = MarketIcons.add16.painter(),
-      onClick = {},
-      onDismiss = {},
-      contentDescription = "contentDescription",
-      dropdownContent = { _, _ ->
-        PreviewDropdownContent()
-      },
-      dropdownState = MarketDropdownIconButton.DropdownState.Closed
-    )
-  }
-}
-
-/**
- * Renders the closed button with the default style and no modifier of its own.
+  PreviewConstrainedIconDropdownButton(Modifier.heightIn(min = 200.dp))
+}
+
+/**
+ * Limits the button to a small maximum width, to show how the main icon and the chevron share a
+ * narrow space.
  */
 @Preview
 @Composable
 fun MarketDropdownIconButtonSmallMaxWidthPreview() {
-  PreviewColorModeBox {
-    MarketIconDropdownButton(
-      painter = MarketIcons.add16.painter(),
-      onClick = {},
-      onDismiss = {},
-      contentDescription = "contentDescription",
-      dropdownContent = { _, _ ->
-        PreviewDropdownContent()
-      },
-      dropdownState = MarketDropdownIconButton.DropdownState.Closed
-    )
-  }
-}
-
-/**
- * Uses the same closed, default-style arguments as the preceding previews.
+  PreviewConstrainedIconDropdownButton(Modifier.widthIn(max = 32.dp))
+}
+
+/**
+ * Limits the button to a small maximum height, to show how the icons fit when vertical space is
+ * tight.
  */
 @Preview
 @Composable
 fun MarketDropdownIconButtonSmallMaxHeightPreview() {
-  PreviewColorModeBox {
-    MarketIconDropdownButton(
-      painter = MarketIcons.add16.painter(),
-      onClick = {},
-      onDismiss = {},
-      contentDescription = "contentDescription",
-      dropdownContent = { _, _ ->
-        PreviewDropdownContent()
-      },
-      dropdownState = MarketDropdownIconButton.DropdownState.Closed
-    )
-  }
-}
-
-/**
- * Passes the add16 icon with the default style; no modifier or style change is applied.
+  PreviewConstrainedIconDropdownButton(Modifier.heightIn(max = 32.dp))
+}
+
+/**
+ * Limits the whole button to a maximum width meant to be smaller than the add16 icon alone, to
+ * check what happens to the icons when they cannot keep their own width.
  */
 @Preview
 @Composable
 fun MarketDropdownIconButtonMaxWidthSoSmallIconShrinksPreview() {
-  PreviewColorModeBox {
-    MarketIconDropdownButton(
-      painter = MarketIcons.add16.painter(),
-      onClick = {},
-      onDismiss = {},
-      contentDescription = "contentDescription",
-      dropdownContent = { _, _ ->
-        PreviewDropdownContent()
-      },
-      dropdownState = MarketDropdownIconButton.DropdownState.Closed
-    )
-  }
-}
-
-/**
- * Uses the same arguments as the previous preview: the add16 icon, the default style and the
- * closed state.
+  PreviewConstrainedIconDropdownButton(Modifier.widthIn(max = 12.dp))
+}
+
+/**
+ * Limits the whole button to a maximum height meant to be smaller than the add16 icon alone, to
+ * check what happens to the icons when they cannot keep their own height.
  */
 @Preview
 @Composable
 fun MarketDropdownIconButtonMaxHeightSoSmallIconShrinksPreview() {
-  PreviewColorModeBox {
-    MarketIconDropdownButton(
-      painter = MarketIcons.add16.painter(),
-      onClick = {},
-      onDismiss = {},
-      contentDescription = "contentDescription",
-      dropdownContent = { _, _ ->
-        PreviewDropdownContent()
-      },
-      dropdownState = MarketDropdownIconButton.DropdownState.Closed
-    )
-  }
+  PreviewConstrainedIconDropdownButton(Modifier.heightIn(max = 12.dp))
 }
 
 /**
@@ -920,4 +861,26 @@
   // error throws IllegalStateException with this message whenever this content is composed.
   error("Dropdown cannot be shown in library previews (non-interactive).")
 }
+
+/**
+ * Renders the closed, default-style button inside PreviewColorModeBox with the size limit that
+ * [modifier] carries. The parameter deliberately has no default value, so a preview named after a
+ * size limit does not compile if it leaves the limit out.
+ */
+@Composable
+private fun PreviewConstrainedIconDropdownButton(modifier: Modifier) {
+  PreviewColorModeBox {
+    MarketIconDropdownButton(
+      painter = MarketIcons.add16.painter(),
+      onClick = {},
+      onDismiss = {},
+      contentDescription = "contentDescription",
+      modifier = modifier,
+      dropdownContent = { _, _ ->
+        PreviewDropdownContent()
+      },
+      dropdownState = MarketDropdownIconButton.DropdownState.Closed
+    )
+  }
+}
 // endregion
